In `MultiNavigationLambda`, every branch that opens a screen spells out the same steps by hand: cast the stored fragment, cast its activity to `MainActivity`, build the destination and fill a `Bundle`. The few words that differ between branches, namely the source screen, the destination and the argument key, are buried in nested scopes, so a wrong one is easy to miss. Rewrite these branches so that each states little more than its own route. Callers must notice nothing: destinations, argument keys, back stack handling and the exceptions for a mismatched or detached fragment stay the same.

The class maps an index to a navigation action, and eight of its branches open a fragment: 0, 2, 3, 4, 7, 8, 10 and the final `else`. Each of them casts `receiver0`, casts `fragment` to one specific screen class, casts the activity to `MainActivity`, and hands it a new fragment whose `arguments` hold one value. That sequence is what this class is for, yet it has no name anywhere in these branches. It is written out in full every time.

The cost shows when I compare two branches. Index 4 and index 7 both call `showFragment` with `false`, and apart from the type that `receiver0` is cast to, they differ only in the source class, the destination class, the `put` method and the key. Those differences sit inside a `with` block, an `apply` on the destination and a second `apply` on the `Bundle`. A reader has to work through three receivers to confirm that index 7 writes `referenceId` and index 4 writes `requestId`.

The nesting also makes `activity` and `arguments` depend on which receiver is innermost. In the index 2 branch, `arguments?.getBoolean("qrNavigation")` reads the arguments of the edit screen, while `arguments = Bundle()` a few lines later writes those of the details screen. Both are correct today, but only because of where each line stands. In a file that grows by copying a branch, that is a likely place for a mistake.

I see two repeated pieces, and I want one small private helper for each. The first, `mainActivityOf`, takes the expected screen class as a type argument, casts the stored fragment to it and returns its activity as `MainActivity`. The second, `withArguments`, is an extension on a fragment that fills a new `Bundle`, sets it as `arguments` and returns the same fragment. With both in place, a branch names its source, its destination and its key, each once.

The obvious alternative is a single helper that does everything, including the call on `MainActivity`. I decide against it because the branches do not all make the same call. Index 3 uses `replaceFragment`, index 2 uses `addFragment`, and the other six use `showFragment` with `false`. A combined helper would need a mode parameter, and the choice that matters most to the back stack would move away from the branch. Keeping the `MainActivity` call in each branch leaves that choice in plain view.

Another alternative is to replace the integer index with a sealed type or with separate classes. That would be a bigger improvement in principle, but Java callers construct this class as `new MultiNavigationLambda(fragment, 2)` and similar, each with its own number. Changing the constructor would break all of them, so the constructor, the two fields and the meaning of each index have to stay as they are. The rewrite therefore stays inside `invoke` and the private helpers.

The type parameter of `mainActivityOf` has to be `reified`. With an ordinary type parameter bounded by `Fragment`, the cast `fragment as F` would be unchecked, and erasure would leave nothing that tests for the specific screen. A lambda built with index 4 around a `ReferencesFragment` would then open request details instead of failing. Reification requires an inline function, and since the helper is private and short, inlining costs nothing that matters here.

Take a normal input first: index 0, a `ChooseReferenceTypeFragment` attached to `MainActivity`, and the argument 7. The present lines create an `EditReferenceFragment` whose `Bundle` holds `referenceTypeId` = 7 and pass it to `showFragment` with `false`. The new lines create the same fragment class with the same key and value and make the same call. `invoke` then returns `Unit`, because the `return Unit;` after the call stays in place.

Now take a mismatch: index 4 with a `ReferencesFragment` and the argument "42". Under the present lines the string cast succeeds, and the cast to `ItRequestsFragment` then throws `ClassCastException` before any destination exists. Under the new lines `mainActivityOf<ItRequestsFragment>()` performs the same checked cast and throws the same exception at the same point. If the argument were an `Int`, the untouched `receiver0 as String` line would fail first in both cases.

Evaluation order is worth preserving too. Today the stored fragment is cast first, then the activity, and only then is the destination constructed. Because `mainActivityOf` is the receiver of the `showFragment` call, it runs before the argument expression, so the order stays the same. Had I passed the destination into a helper that looked up the activity itself, a detached source would have caused a destination fragment to be built for nothing.

The `else` branch is the exception I have to respect. The other seven branches cast the nullable `activity`, so a detached fragment fails at the cast of null to `MainActivity`. The surveys branch calls `requireActivity()`, which throws `IllegalStateException` with its own message. Routing it through `mainActivityOf` would change that exception, so I keep `requireActivity()` there, use only `withArguments`, and leave a comment explaining why this branch looks different.

Index 2 needs the most care because it does more than navigate. It calls `clearBackStack()` when the edit screen's own arguments have `qrNavigation` set to true, and only then adds the details fragment. Once the `with` block is gone, the flag has to be read as `fragment.arguments`, which is the same object seen through the `Fragment` type. Comparing with `== true` still treats missing arguments as false. The two existing comments in that branch remain true, so they move along with the code.

The smart cast on `receiver0` also has to survive. It is a function parameter and is never reassigned, so after `receiver0 as Int` the compiler treats it as an `Int` inside the lambda given to `withArguments`, just as it does inside `apply` today. For index 8 the same holds for `SubordinateUIModel` and `putParcelable`. `withArguments` is generic in the fragment type, so `MainActivity` still receives the concrete class, whatever parameter type its methods declare.

A test should pin the whole route for each of the eight branches: the destination class, the key, the value and which `MainActivity` method is called. Index 2 deserves two cases, one with `qrNavigation` true that expects `clearBackStack()` before `addFragment`, and one without arguments that expects no clearing. One mismatched fragment should give `ClassCastException`, which guards the reified cast. A detached `SurveysListFragment` should give `IllegalStateException`, which guards the one branch that is deliberately different.

@@ -22,6 +22,21 @@
 class MultiNavigationLambda(@JvmField val fragment: Fragment, @JvmField val index: Int) : Function1<Any?, Any?> {
 
     /**
+     * Casts the stored fragment to the screen class that the index stands for and returns its
+     * activity. The type parameter is reified so that a fragment of any other class throws
+     * ClassCastException.
+     */
+    private inline fun <reified F : Fragment> mainActivityOf(): MainActivity =
+        (fragment as F).activity as MainActivity
+
+    /**
+     * Sets a new Bundle, filled by [fill], as the fragment's arguments and returns the fragment.
+     */
+    private inline fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit): T = apply {
+        arguments = Bundle().apply(fill)
+    }
+
+    /**
      * Always returns Unit; the return value only satisfies the Function1 contract.
      */
     override fun invoke(receiver0: Any?): Any? {
@@ -30,11 +45,10 @@
         when (index) {
             0 -> {
                 receiver0 as Int;
-                with((fragment as ChooseReferenceTypeFragment)) {
-                    (activity as MainActivity).showFragment(EditReferenceFragment().apply {
-                        arguments = Bundle().apply { putInt("referenceTypeId", receiver0) }
-                    }, false)
-                };
+                mainActivityOf<ChooseReferenceTypeFragment>().showFragment(
+                    EditReferenceFragment().withArguments { putInt("referenceTypeId", receiver0) },
+                    false
+                );
                 return Unit;
             }
             1 -> {
@@ -45,37 +59,32 @@
             }
             2 -> {
                 receiver0 as String;
-                with((fragment as EditItRequestFragment)) {
-                    val mainActivity = activity as MainActivity;
-                    // Requests opened from a QR code reset the navigation before showing the details
-                    if (arguments?.getBoolean("qrNavigation") == true) {
-                        mainActivity.clearBackStack()
-                    };
-                    // This branch uses addFragment rather than showFragment. The qrNavigation flag
-                    // is set by ListNavigationLambda index 2 when the edit screen is opened from
-                    // the request chooser.
-                    mainActivity.addFragment(ItRequestDetailsFragment().apply {
-                        arguments = Bundle().apply { putString("requestId", receiver0) }
-                    })
+                val mainActivity = mainActivityOf<EditItRequestFragment>();
+                // Requests opened from a QR code reset the navigation before showing the details
+                if (fragment.arguments?.getBoolean("qrNavigation") == true) {
+                    mainActivity.clearBackStack()
                 };
+                // This branch uses addFragment rather than showFragment. The qrNavigation flag
+                // is set by ListNavigationLambda index 2 when the edit screen is opened from
+                // the request chooser.
+                mainActivity.addFragment(
+                    ItRequestDetailsFragment().withArguments { putString("requestId", receiver0) }
+                );
                 return Unit;
             }
             3 -> {
                 receiver0 as Int;
-                with((fragment as EditVacationFragment)) {
-                    (activity as MainActivity).replaceFragment(VacationDetailsFragment().apply {
-                        arguments = Bundle().apply { putInt("vacationId", receiver0) }
-                    })
-                };
+                mainActivityOf<EditVacationFragment>().replaceFragment(
+                    VacationDetailsFragment().withArguments { putInt("vacationId", receiver0) }
+                );
                 return Unit;
             }
             4 -> {
                 receiver0 as String;
-                with((fragment as ItRequestsFragment)) {
-                    (activity as MainActivity).showFragment(ItRequestDetailsFragment().apply {
-                        arguments = Bundle().apply { putString("requestId", receiver0) }
-                    }, false)
-                };
+                mainActivityOf<ItRequestsFragment>().showFragment(
+                    ItRequestDetailsFragment().withArguments { putString("requestId", receiver0) },
+                    false
+                );
                 return Unit;
             }
             5 -> {
@@ -112,39 +121,37 @@
             }
             7 -> {
                 receiver0 as Int;
-                with((fragment as ReferencesFragment)) {
-                    (activity as MainActivity).showFragment(ReferenceDetailsFragment().apply {
-                        arguments = Bundle().apply { putInt("referenceId", receiver0) }
-                    }, false)
-                };
+                mainActivityOf<ReferencesFragment>().showFragment(
+                    ReferenceDetailsFragment().withArguments { putInt("referenceId", receiver0) },
+                    false
+                );
                 return Unit;
             }
             8 -> {
                 // putParcelable only compiles if SubordinateUIModel implements Parcelable.
                 receiver0 as SubordinateUIModel;
-                with((fragment as SearchSubordinateFragment)) {
-                    (activity as MainActivity).showFragment(SubordinateVacationsFragment().apply {
-                        arguments = Bundle().apply { putParcelable("subordinate", receiver0) }
-                    }, false)
-                };
+                mainActivityOf<SearchSubordinateFragment>().showFragment(
+                    SubordinateVacationsFragment().withArguments { putParcelable("subordinate", receiver0) },
+                    false
+                );
                 return Unit;
             }
             10 -> {
                 receiver0 as Int;
-                with((fragment as SubordinateVacationsFragment)) {
-                    (activity as MainActivity).showFragment(VacationDetailsFragment().apply {
-                        arguments = Bundle().apply { putInt("vacationId", receiver0) }
-                    }, false)
-                };
+                mainActivityOf<SubordinateVacationsFragment>().showFragment(
+                    VacationDetailsFragment().withArguments { putInt("vacationId", receiver0) },
+                    false
+                );
                 return Unit;
             }
             else -> {
                 receiver0 as String;
-                with((fragment as SurveysListFragment)) {
-                    (requireActivity() as MainActivity).showFragment(SurveyFragment().apply {
-                        arguments = Bundle().apply { putString("surveyId", receiver0) }
-                    }, false)
-                };
+                // requireActivity() throws its own exception for a detached fragment, so this
+                // branch does not go through mainActivityOf.
+                ((fragment as SurveysListFragment).requireActivity() as MainActivity).showFragment(
+                    SurveyFragment().withArguments { putString("surveyId", receiver0) },
+                    false
+                );
                 return Unit;
             }
         }
